The home screen only reacts to a Play update when the immediate type is allowed. If a release can be installed only as a flexible update, the user is never told about it and stays on the old version. The part that handles a finished download also installs it on the spot, which would restart the app without warning in the middle of use.

Offer flexible updates when the immediate kind is not allowed. Show download progress in the version line, ask before installing, and let a user who says later still install from that line. A declined offer must not come back on every resume or rotation.

The present check asks Play for the update info and does something only when two things hold together: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The resume path repeats the same pair of conditions. There is no else branch in either place, so a release that Play permits only as FLEXIBLE passes through both and leaves no trace on screen.

What makes this odd is that half of the flexible machinery already exists. The install state listener waits for DOWNLOADED and then calls completeUpdate, which is the step a flexible flow needs from the app. In an immediate flow Play shows its own full screen and handles the install itself, so that listener has little to do there. The missing piece is the start of the flow, plus a polite end to it.

The end matters as soon as the start exists. With a flexible update the user keeps using the app while the download runs in the background. If DOWNLOADED still led straight to completeUpdate, the app would close and restart under the user's hands, perhaps while they are reading. So starting the flow without also changing the listener would trade a silent gap for a rude interruption.

I keep the immediate branch first and unchanged in its conditions. Whenever it starts a flow today, it starts the same flow afterwards with the same request code. Only when that branch does not apply do I look further: first at whether a download is already waiting, then at whether a flexible flow can be offered. I could let the flexible type win instead, since it is gentler, but that would change what users of immediate updates get, and nothing calls for that.

Since the check after creation and the check on resume need the same decisions, I put them in one function, handleUpdateInfo, and let onResume call checkForUpdate. Two copies of a three-way choice would drift apart quickly. The two present bodies apply the same conditions and pass the same arguments, so joining them loses nothing.

The harder question is repetition. Play's flexible prompt covers the activity, and when it closes the activity resumes and the check runs again. Without a guard, declining would bring the prompt straight back. I therefore keep a flag, flexibleUpdateOffered, set from the result of startUpdateFlowForResult, so that a flow that could not be launched does not count as an offer. It also settles the start of the activity, where creation and the first resume each request the info: the first answer launches the prompt and the second finds the flag set.

A rotation builds a new activity, and a plain field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate before the first check. I do not store it permanently, because a user who declines today may well accept at the next fresh launch, and a stored refusal would need rules about which version it refers to.

The result callback needs care too. Today any result other than RESULT_OK under updateRequestCode runs the check again, which suits an immediate update. A declined flexible one should be left alone, so it gets its own code, 2. The comparison with updateRequestCode, which is 1, then simply does not match. Code 1 is also used for the permission request, so 2 stays clear of both.

For feedback I reuse the version line instead of adding a view, as a new one would need a layout change. While the status is DOWNLOADING the line shows a percentage; with 3,000,000 of 12,000,000 bytes it reads "Downloading update : 25%". Play can report a total of zero before the size is known, and dividing by that would throw, so a total of zero or less gives the plain text "Downloading update". If the download fails or is cancelled, the line goes back to "Version : 1.2", for a version name of 1.2.

When the download is complete, askToInstallUpdate turns the line into "Update ready : tap to install" and shows a dialog with Install and Later. Install calls the existing completeUpdate. Later only closes the dialog, and the tappable line remains as the way back. The dialog reference doubles as the marker that it has been shown, so the listener and a later resume cannot stack two of them, and returning from another screen does not nag. After a rotation the question appears once more, which I find acceptable because the new activity must set up the line again anyway.

A download can also finish while the activity is gone, when the listener is no longer registered. That is why the check itself looks at installStatus and asks when it is DOWNLOADED. The question is then raised on the next launch or resume. The success callback can arrive after the activity has been finished or destroyed, and showing a dialog then would crash, so askToInstallUpdate returns early in that state. In onDestroy I dismiss an open dialog so its window does not leak.

The listener cannot tell which type of flow a state belongs to, so it asks on every DOWNLOADED. For an immediate update this means the app no longer calls completeUpdate by itself; Play should still install it from its own screen, and at worst the dialog sits unseen beneath that screen. I considered remembering the flow type and keeping the automatic call for immediate ones, but after a process restart that memory is gone while a flexible download may still be running, and the abrupt restart would return in exactly that case.

Take two inputs. An info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed does nothing under the present lines; under the new ones it launches the flexible flow once with code 2, and a second resume with the same info does nothing. An info with UPDATE_AVAILABLE and IMMEDIATE allowed launches the immediate flow with code 1 both before and after, on each check.

The existing tests build the activity through Robolectric and run its setup, so creation and resume must keep working with no update at hand; in that case none of the three branches is taken and the version line reads as it does now. New tests should pin down the flexible offer, that declining it brings no second offer on resume or after recreation, that DOWNLOADED shows the dialog without calling completeUpdate, that both Install and a tap on the line do call it, and the progress text with a known and a zero total.

@@ -2,10 +2,11 @@
  * Home screen activity. On creation it asks for ad consent if not yet accepted, shows the app
  * version, loads a native ad, asks for storage write permission if it is denied, and binds six
  * menu tiles to handlers that open list screens or rate and share the app. It also drives Play
- * in-app updates: checkForUpdate and onResume start an immediate update flow when one is available
- * and allowed. A listener registered in onCreate and removed in onDestroy finishes the install
- * once the download completes. appUpdateManager is created in onCreate, and every later use
- * dereferences it with !!, so that step must come first.
+ * in-app updates: checkForUpdate, also run from onResume, starts an immediate update flow when one
+ * is available and allowed, and otherwise offers a flexible one. A listener registered in onCreate
+ * and removed in onDestroy shows the download progress in the version line and asks the user to
+ * install once the download completes. appUpdateManager is created in onCreate, and every later
+ * use dereferences it with !!, so that step must come first.
  */
 package com.braletro.beastvijaywallpaper.Activity
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -51,10 +54,24 @@
 
 
     /**
-     * Passed to startUpdateFlowForResult and matched in onActivityResult. The permission request
-     * also uses 1, but its result arrives through a different callback.
+     * Passed to startUpdateFlowForResult for immediate updates and matched in onActivityResult. The
+     * permission request also uses 1, but its result arrives through a different callback.
      */
     var updateRequestCode = 1
+    /**
+     * Used for flexible updates, so that declining one is not taken for a cancelled immediate update.
+     */
+    private val flexibleUpdateRequestCode = 2
+    /**
+     * True once a flexible update has been offered. Kept in the saved state under the key below, so
+     * that neither a resume nor a rotation repeats an offer the user has declined.
+     */
+    private var flexibleUpdateOffered = false
+    private val flexibleUpdateOfferedKey = "flexibleUpdateOffered"
+    /**
+     * Null until a downloaded update is ready. Afterwards it marks that the user has been asked.
+     */
+    private var installDialog: AlertDialog? = null
     /**
      * Null until onCreate creates it. Every access uses !!.
      */
@@ -63,26 +80,54 @@
     private fun checkForUpdate() {
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
 
-        // The task completes asynchronously. The flow starts only when an update is available and
-        // the IMMEDIATE type is allowed; otherwise nothing happens.
+        // The task completes asynchronously.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this,
-                    updateRequestCode
-                )
+            handleUpdateInfo(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Prefers the immediate flow. Without it, a download that is already waiting is brought to the
+     * user's attention, and failing that a flexible update is offered once.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val updateAvailable =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+        if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, this,
+                updateRequestCode
+            )
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download may have finished while no listener was registered.
+            askToInstallUpdate()
+        } else if (updateAvailable && !flexibleUpdateOffered &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            // A flow that could not be launched does not count as an offer.
+            flexibleUpdateOffered = appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, this,
+                flexibleUpdateRequestCode
+            )
+        }
+    }
+
+    /**
+     * Fires on every install state change. The version line follows the download, and the DOWNLOADED
+     * status leads to the question whether to install.
+     */
+    private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> askToInstallUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // There is nothing left to install, so the line must not react to taps any more.
+                app_version_txt.setOnClickListener(null)
+                app_version_txt.isClickable = false
+                showAppVersion()
             }
-        }
-    }
-
-    /**
-     * Fires on every install state change, but only the DOWNLOADED status leads to completeUpdate.
-     */
-    private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            completeUpdate()
         }
     }
 
@@ -114,6 +159,46 @@
 
     private fun openShare(v: View) {
         AppHelper.shareApp(currentActivity!!)
+    }
+
+    private fun showAppVersion() {
+        // For example, a version name of 1.2 shows as "Version : 1.2".
+        app_version_txt.text = "Version : " + AppHelper.getVersionName(this.applicationContext)
+    }
+
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        // The total can be zero until Play knows the size of the download.
+        if (totalBytes <= 0L) {
+            app_version_txt.text = "Downloading update"
+        } else {
+            val percent = downloadedBytes * 100 / totalBytes
+            app_version_txt.text = "Downloading update : $percent%"
+        }
+    }
+
+    /**
+     * Asks once per activity. The version line stays tappable, so the update can still be installed
+     * after the user has chosen "Later".
+     */
+    private fun askToInstallUpdate() {
+        // The update info can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        app_version_txt.text = "Update ready : tap to install"
+        app_version_txt.setOnClickListener {
+            completeUpdate()
+        }
+
+        if (installDialog == null) {
+            installDialog = AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("The update has been downloaded. The app restarts to install it.")
+                .setPositiveButton("Install") { _, _ -> completeUpdate() }
+                .setNegativeButton("Later", null)
+                .show()
+        }
     }
 
     private fun completeUpdate() {
@@ -141,8 +226,11 @@
         shareLayout = findViewById<LinearLayout>(R.id.shareLayout)
         app_version_txt = findViewById<TextView>(R.id.appVersionText)
 
-        // For example, a version name of 1.2 shows as "Version : 1.2".
-        app_version_txt.text = "Version : " + AppHelper.getVersionName(this.applicationContext)
+        showAppVersion()
+
+        // Must be restored before the first update check reads it.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(flexibleUpdateOfferedKey, false) ?: false
 
         val template = findViewById<TemplateView>(R.id.adTemplate)
         AdManager.getInstance().loadNativeAd(this, template)
@@ -190,19 +278,20 @@
         // Pairs with the registration in onCreate, so the listener is not kept after the activity
         // is gone.
         appUpdateManager!!.unregisterListener(installStateListener)
+        // An open dialog would otherwise leak its window.
+        installDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flexibleUpdateOfferedKey, flexibleUpdateOffered)
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the checkForUpdate logic each time the activity returns to the foreground, such
-        // as after the user leaves an update flow.
-        appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode)
-            }
-        }
+        // Checks again each time the activity returns to the foreground, such as after the user
+        // leaves an update flow.
+        checkForUpdate()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -210,7 +299,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If the update flow for this request code ends with anything but RESULT_OK, such as a
         // cancel, the check runs again. That restarts the immediate flow while the update is still
-        // available.
+        // available. A declined flexible update has its own request code and is left alone.
         if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
             checkForUpdate()
         }
